The note-labelling tests can only tap the picture on its diagonal: every tap lands at the same fraction of the width as of the height. So each published label has the same left and top position, and the tests would pass even if the app swapped the two when it stores or sends a label. I want the tagging tests to tap at independent horizontal and vertical points. I also want a case that puts labels off the diagonal and checks that the server keeps each label's left and top apart.

The label tests share a small chain of helpers. `tagBoughtGoods` calls `boughtGoodsList`, which calls `openBoughtGoods`, which calls `tapAt` on the `drawable_overlay` view. Every link takes one float named `at`. At the bottom, `tapAt` computes `x = view.getWidth() * at` and `y = view.getHeight() * at`, so a tap always lands on the line from the top-left corner to the bottom-right corner. The javadocs say this openly: "at (at, at) of its side", "A tap at (at, at) of a view's size".

For placement, the one test that checks it is `tagBoughtGoodsOnANotePicture`. It tags the cup at 0.25 and the scarf at 0.75, then asserts `positionLeft` and `positionTop` of each label on the server within 0.02. With a 0.25 tap, x is a quarter of the width and y a quarter of the height, and the server is expected to hold 0.25 and 0.25. If the app wrote the tap's y into `positionLeft` and its x into `positionTop`, the stored values would still be 0.25 and 0.25. The same holds for 0.75. Mixing up the two axes is the most likely mistake in code that turns a touch into a stored position, and the current tests cannot catch it. They also cannot catch a label normalised by the wrong dimension on one axis only, as long as the error cancels on the diagonal.

The fix is to let the tap point carry two fractions, one across and one down. I name them `left` and `top` so they read like the server fields they should end up in. `tapAt(View, float left, float top)` computes x from `left` and the width, and y from `top` and the height. The three helpers above it pass both values through. Their javadocs change from "(at, at)" to "(left, top)", because the old wording would become false.

I considered keeping the one-argument helpers as thin overloads that forward `at, at`, so the existing call sites stay untouched. There are only five such calls: three in `tagBoughtGoodsOnANotePicture`, one `openBoughtGoods` in the no-goods test, and one `boughtGoodsList` in the screen-turning test. Writing `0.25f, 0.25f` at each is clearer than a second overload that hides the diagonal again. Every test then states where it taps in both directions, so nobody can forget the second axis.

The existing test keeps its points. I could move its scarf off the diagonal, but that case already pins the goods numbers, the label name, the reference picture upload and the duplicate refusal. Its coordinate assertions still hold as they are. Changing them would only blur what the case covers. I leave it as it is, with both fractions spelled out, and add a separate case for the off-diagonal placement.

The new case buys G1001 and G1002 with `buyAndPay`, as the existing test does, and opens the label step. It tags the cup at left 0.2, top 0.7 and the scarf at the mirror point, left 0.7, top 0.2. Neither tag adds a reference photo. The existing test already publishes a second label without one, so that path is known to work. After each tag it checks `labelsShown`. It then continues to the text step, sends an empty text as the existing case does, and reads the label list from `note/info`.

The new case then asserts, per label, the goods number and the two positions within the same 0.02 tolerance. Mirroring the two points makes a swap fail in both labels rather than one. Checking the goods number makes sure the cup's assertions really read the cup's label.

Here are the values for one example. On an overlay W wide and H high, the cup's tap goes to x = 0.2·W, y = 0.7·H. A correct app stores `positionLeft` ≈ 0.2 and `positionTop` ≈ 0.7. An app that swapped them would store 0.7 and 0.2, which misses by 0.5 on each axis, far outside 0.02. With the old single fraction, the nearest test could do was tap at 0.2 on both axes. Both a correct and a swapped app would then store 0.2 and 0.2, and the test would pass either way. For the scarf at left 0.7, top 0.2, the expected values are 0.7 and 0.2, and a swap gives 0.2 and 0.7.

I also looked at what an off-diagonal tap could disturb. `openBoughtGoods` asserts that `ll_addlabel_menu` is visible after the tap. The menu probably opens near the tapped point, and 0.7 is low but well inside the picture, so I expect it still shows. If the layout pushes it elsewhere, the existing visibility assertion reports that rather than failing somewhere obscure. The points stay clear of the edges, and 0.2 is close to the existing 0.25 on the low side. A tap near an edge could fall on the image's padding if the picture is letterboxed within the overlay. This is probably why the existing test avoids the corners too.

`labelsShown` counts `LabelView` children of `rl_addlabel_workspace` that are shown and have a name. So the tapped-point marker does not count, and the count goes 1 then 2 after the two tags. The duplicate-goods refusal is not repeated here, because the existing case covers it.

For `tagGoodsWithNothingBoughtOffersToSendWithoutLabel` and `turningTheScreenWhileTaggingStartsAgainAtThePicture`, the tap point does not matter to what they check. They keep their current fractions, written twice: 0.5 and 0.5, and 0.25 and 0.25. Their behaviour stays exactly as before, since `tapAt` with equal arguments computes the same x and y as the old single-argument version. No other part of the file calls these helpers, and they are private, so changing their signatures affects nothing outside this class.

@@ -202,12 +202,12 @@
         buyAndPay(token, "G1001", "S1001A");
         buyAndPay(token, "G1002", "S1002A");
         SendHNoteActivity activity = openLabelStep();
-        tagBoughtGoods(activity, 0.25f, "手工陶瓷杯", true);
+        tagBoughtGoods(activity, 0.25f, 0.25f, "手工陶瓷杯", true);
         assertEquals(1, labelsShown(activity));
-        tagBoughtGoods(activity, 0.75f, "亚麻围巾", false);
+        tagBoughtGoods(activity, 0.75f, 0.75f, "亚麻围巾", false);
         assertEquals(2, labelsShown(activity));
         // the same goods a second time is refused
-        tagBoughtGoods(activity, 0.5f, "亚麻围巾", false);
+        tagBoughtGoods(activity, 0.5f, 0.5f, "亚麻围巾", false);
         assertEquals("这个标签已经添加过了", ShadowToast.getTextOfLatestToast());
         assertEquals(2, labelsShown(activity));
         continueStep(activity, ModifyHNoteFragment.class);
@@ -227,6 +227,33 @@
     }
 
     /**
+     * Labels tagged off the diagonal, one left and low, one right and high, keep their left
+     * and their top apart in the published note rather than taking one for the other.
+     */
+    @Test
+    public void tagGoodsAtPointsOffTheDiagonal() throws Exception {
+        String token = loginAs(PHONE).getTokenId();
+        buyAndPay(token, "G1001", "S1001A");
+        buyAndPay(token, "G1002", "S1002A");
+        SendHNoteActivity activity = openLabelStep();
+        tagBoughtGoods(activity, 0.2f, 0.7f, "手工陶瓷杯", false);
+        assertEquals(1, labelsShown(activity));
+        tagBoughtGoods(activity, 0.7f, 0.2f, "亚麻围巾", false);
+        assertEquals(2, labelsShown(activity));
+        continueStep(activity, ModifyHNoteFragment.class);
+        JsonArray labels = noteOnServer(send(activity, "")).getAsJsonArray("labelList");
+        assertEquals(2, labels.size());
+        JsonObject cup = labels.get(0).getAsJsonObject();
+        assertEquals("G1001", cup.get("goodsNo").getAsString());
+        assertEquals(0.2, cup.get("positionLeft").getAsDouble(), 0.02);
+        assertEquals(0.7, cup.get("positionTop").getAsDouble(), 0.02);
+        JsonObject scarf = labels.get(1).getAsJsonObject();
+        assertEquals("G1002", scarf.get("goodsNo").getAsString());
+        assertEquals(0.7, scarf.get("positionLeft").getAsDouble(), 0.02);
+        assertEquals(0.2, scarf.get("positionTop").getAsDouble(), 0.02);
+    }
+
+    /**
      * With nothing bought yet, "goods" comes back to the picture with the no-goods dialog;
      * "continue sending" there goes on to the text step.
      */
@@ -234,7 +261,7 @@
     public void tagGoodsWithNothingBoughtOffersToSendWithoutLabel() throws Exception {
         loginAs(PHONE);
         SendHNoteActivity activity = openLabelStep();
-        openBoughtGoods(activity, 0.5f);
+        openBoughtGoods(activity, 0.5f, 0.5f);
         assertTrue("no dialog", AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogNoGoodsRemote, 10000));
         assertTrue(step(activity) instanceof NotePicAddLabelFragment);
         viewIn(ShadowDialog.getLatestDialog(), R.id.tv_dialog_continuesend).performClick();
@@ -438,7 +465,7 @@
         String token = loginAs(PHONE).getTokenId();
         buyAndPay(token, "G1001", "S1001A");
         SendHNoteActivity activity = openLabelStep();
-        RecyclerView goods = boughtGoodsList(activity, 0.25f);
+        RecyclerView goods = boughtGoodsList(activity, 0.25f, 0.25f);
         goods.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitForView(activity, R.id.ry_addrefdrawpics);
         SendHNoteActivity turned = AppHost.recreate(activity);
@@ -471,11 +498,12 @@
     }
 
     /**
-     * On the label step: taps the picture at (at, at) of its side, picks the bought goods of that
-     * name, adds a reference photo or not, confirms and waits to be back at the picture.
-     */
-    private void tagBoughtGoods(SendHNoteActivity activity, float at, String name, boolean photo) throws IOException {
-        RecyclerView goods = boughtGoodsList(activity, at);
+     * On the label step: taps the picture at (left, top) of its width and height, picks the bought
+     * goods of that name, adds a reference photo or not, confirms and waits to be back at the picture.
+     */
+    private void tagBoughtGoods(SendHNoteActivity activity, float left, float top, String name, boolean photo)
+            throws IOException {
+        RecyclerView goods = boughtGoodsList(activity, left, top);
         for (int i = 0; i < goods.getAdapter().getItemCount(); i++) {
             View item = goods.findViewHolderForAdapterPosition(i).itemView;
             if (name.equals(((TextView) item.findViewById(R.id.tv_item_goodsbuyed_name)).getText().toString())) {
@@ -491,9 +519,9 @@
         assertTrue("not back at the picture", AppHost.idleUntil(() -> step(activity) instanceof NotePicAddLabelFragment, 10000));
     }
 
-    /** On the label step: opens the bought goods from the picture at (at, at) and waits for them. */
-    private static RecyclerView boughtGoodsList(SendHNoteActivity activity, float at) {
-        openBoughtGoods(activity, at);
+    /** On the label step: opens the bought goods from the picture at (left, top) and waits for them. */
+    private static RecyclerView boughtGoodsList(SendHNoteActivity activity, float left, float top) {
+        openBoughtGoods(activity, left, top);
         RecyclerView goods = waitForView(activity, R.id.rv_basereflash_container);
         assertTrue("no bought goods", AppHost.idleUntil(() -> goods.getAdapter() != null
                 && goods.getAdapter().getItemCount() > 0, 10000));
@@ -511,9 +539,9 @@
         return shown;
     }
 
-    /** On the label step: taps the picture at (at, at) of its side, then "goods" in the menu that opens. */
-    private static void openBoughtGoods(SendHNoteActivity activity, float at) {
-        tapAt(activity.findViewById(R.id.drawable_overlay), at);
+    /** On the label step: taps the picture at (left, top) of its width and height, then "goods" in the menu that opens. */
+    private static void openBoughtGoods(SendHNoteActivity activity, float left, float top) {
+        tapAt(activity.findViewById(R.id.drawable_overlay), left, top);
         ViewGroup menu = activity.findViewById(R.id.ll_addlabel_menu);
         assertEquals(View.VISIBLE, menu.getVisibility());
         menu.getChildAt(0).performClick();
@@ -540,11 +568,14 @@
         return next.getIntExtra("noteId", -1);
     }
 
-    /** A tap at (at, at) of a view's size, as a finger makes it (down, up, then the single-tap wait). */
-    private static void tapAt(View view, float at) {
+    /**
+     * A tap at (left, top) as fractions of a view's width and height, as a finger makes it
+     * (down, up, then the single-tap wait).
+     */
+    private static void tapAt(View view, float left, float top) {
         long now = SystemClock.uptimeMillis();
-        float x = view.getWidth() * at;
-        float y = view.getHeight() * at;
+        float x = view.getWidth() * left;
+        float y = view.getHeight() * top;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
